Decoding a beacon code always uses the clock at the moment of the call. An app that stores codes and processes them hours or days later gets them decoded for the wrong day, with an RTC status that describes the processing time. Callers should be able to supply the device time, in epoch milliseconds, at which a code was received, and have the day and RTC status follow from it. A receipt time that is zero, negative or more than a day ahead should come back as a failed decryption with the codes untouched. Existing calls must behave as they do now.

The decoding method takes only marjor and minor and finds its own moment: time is System.currentTimeMillis() plus timeOffset. The year, month and day in ymd come from it, nTime is built from ymd, and the hour and minute compared with noon come from the same calendar. The moment of the call therefore stands in for the moment the code was received. That holds for a code handled on arrival, but not for one that has been waiting in a queue.

The one piece of date information in the code itself is the mathra bit, and it only tells odd days from even ones. If it equals Remain, the present lines take the calendar day as it is and set RTC_STATUS_TODAY. If not, they step one day back when the clock reads 1200 or earlier, and one day forward otherwise. This corrects a beacon whose clock is slightly off. It cannot recover a delay of unknown length.

Take a code with 0x8000 and 0x2000 set in marjor, received on 2 March 2024 at 18:00, with timeOffset at 0. Counting from 1966 that is day 21245, which is odd, so it matches the bit. Processed on 4 March at 09:00, the day number is 21247, also odd. The present lines see a match, keep nTime at 1835740800 and report the day as today. The right value is 1835568000, two days less, and nothing in the comparison can reveal the mistake.

Processing the same code on 3 March at 14:00 goes wrong in another way. Day 21246 is even, the bit does not match, 1400 is past noon, and the day moves forward to 4 March. At 00:01 on 3 March the step goes backwards and nTime happens to be right, but the status becomes RTC_STATUS_PREVDAY although the beacon's clock was fine. So even a delay of minutes across midnight changes what the caller is told.

The missing input is the receipt time, and only the caller has it. I add a form of decryption with a third argument, receivedTime, in device epoch milliseconds. With 2 March 18:00 passed in, the calendar lands on day 21245, the bit matches, nTime is 1835568000 and the status is RTC_STATUS_TODAY, no matter when the call is made. Both the date and the noon comparison follow from the one supplied moment.

I want plain device time, not server-corrected time. The caller can take it from System.currentTimeMillis() when the code arrives, and the correction by timeOffset stays in one place. It also means a stored code benefits from whatever offset is known when it is decoded, which is probably better than the one known at receipt. The cost is that a device clock changed by hand between receipt and decoding makes the two disagree. I accept that, because this method has no record of such a change.

A setter for the decoding time would be smaller, but it is a poor fit. GIGABeaconManager gets its Decryption from getInstance and keeps it in a field, so state left on that object would leak from a stored code into the next live one. An argument belongs to one call only. Passing just a date would not do either, since the noon rule needs the hour and minute.

The two-argument form keeps its signature and hands System.currentTimeMillis() to the shared body, decryptAt. It skips the check on the receipt time, so a live call gains no new way to fail. The arithmetic it reaches is the same, with the clock value arriving as a parameter. Existing callers should need no change.

Once a time comes from outside, it can be nonsense. Zero is the likely one, from a field that was never filled, and it would silently decode for 1970. A huge value would also send the year loop, which starts at 1966, through an absurd number of steps. So I refuse anything at or below zero, and anything more than a day past the current device time. I leave a day of slack because a device clock can be set back slightly after a code arrives, and a fresh reading should not be lost over that.

For the refusal I follow what the method already does for a code without the 0x8000 bit: a result with the current ntpState, DECRYPTION_NO and the codes as passed in. An exception would give callers a second failure path for the same operation. Since two places now need that result, I put it in notDecrypted and let the existing branch use it too, so the two cannot drift apart. The RTC status is left unset in both, as it is today for the unmarked code.

The year, month and day sum moves unchanged into secondsUntilDay. It depends only on a calendar day, and it now has to serve days other than the current one, including a code from 31 December handled in January or one from either side of a leap day. I make it package-private and static so that a test can check it directly with a chosen date. The parity and noon decision stays in the decoding body, beside the setRtcState calls.

Some wording has to move with the behaviour. The comment that calls time the current time would be wrong, and so would the one that says a matching bit means today. The status constants keep their names and values, since callers may compare against them, but I document them as relative to the day of receipt. For the two-argument form that day is still the present one, so the description fits both.

One limit remains. The calendar is created in the device's default time zone at decoding, so a phone that changes zone while codes are waiting may place them on a neighbouring day. A receipt time given in seconds instead of milliseconds also passes the check and lands in January 1970, which is why the comment on the parameter names the unit. Neither seems worth more arguments here.

Tests should pin secondsUntilDay for 2 March 2024 at 1835568000, and for 1 January 1966 at 0. For the three-argument call, a code received on a matching day should report RTC_STATUS_TODAY even when that day lies two days back. A mismatching bit should give the previous day at exactly 12:00 and the next day at 12:01. Receipt times of 0, -1 and two days ahead should return DECRYPTION_NO with both codes unchanged, while one an hour ahead should still be decoded. The dates need building in the default zone, or the noon cases will depend on the machine.

@@ -25,9 +25,15 @@
 	/** 복호화 실패 */
 	public static final int DECRYPTION_NO = 2001;
 
+	/** 비콘의 날짜가 코드를 수신한 날과 같음 */
 	public static final int RTC_STATUS_TODAY = 3000;
+	/** 비콘의 날짜가 코드를 수신한 날의 다음날 */
 	public static final int RTC_STATUS_NEXTDAY = 3001;
+	/** 비콘의 날짜가 코드를 수신한 날의 전날 */
 	public static final int RTC_STATUS_PREVDAY = 3002;
+
+	/** 수신 시각이 디바이스 시간보다 앞설 수 있는 한도(ms), 하루 */
+	private static final long MAX_FUTURE_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public int ntpState = NTP_SYNC_SUCCESS_OR_USE_SAVED;    
 
@@ -75,6 +81,34 @@
 		return ( Year % 400 == 0 || (Year%4 == 0 && Year%100 != 0)) ;
 	}
     
+	/**
+	 * 1966년 1월 1일 0시부터 주어진 날짜 0시까지 지난 시간을 구한다
+	 * 현재 시간을 참조하지 않으므로 지난 날짜에도 그대로 사용할 수 있다
+	 * @param ymd 날짜 (month는 1~12)
+	 * @return 지난 시간(s)
+	*/
+	static int secondsUntilDay(YearMonthDay ymd)
+	{
+		// 1966년부터 지난 시간(s) 더하기
+		int nTime = 31536000 *(ymd.year - 1966);
+		for (int y = 1966; y < ymd.year; y++) {
+			if(true == isLeapYear(y)) {
+				nTime += 86400;
+			}
+		}
+		// 월(달력)에 따른 추가 시간을 더함
+		nTime += MonthDateSeconds[ymd.month - 1];
+
+		if(ymd.month>2) {
+			if(isLeapYear(ymd.year) == true) {
+				nTime += 86400;
+			}
+		}
+		nTime += (ymd.day-1) * 86400;
+
+		return nTime;
+	}
+
 	// 월별 지나간 시간(s)
 	// 0,31, 28|29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
 	private static final int MonthDateSeconds[] = {
@@ -104,6 +138,8 @@
      
 	/** 
 	 * 복호화 메소드
+	 * 방금 수신한 코드를 현재 디바이스 시간 기준으로 복호화 한다.
+	 * 저장해 둔 코드는 수신 시각을 함께 받는 메소드를 사용한다.
 	 * 
 	 * @param marjor 전송된 major 코드 2바이트(mathra 비트 포함)
 	 * @param minor 전송된 minor 코드 2바이트
@@ -112,6 +148,51 @@
 	 * 상태코드 + 2바이트 major + 2바이트 minor
 	 */
 	public DecryptionResult decryption(int marjor, int minor) {
+		return decryptAt(marjor, minor, System.currentTimeMillis());
+	}
+
+	/** 
+	 * 수신 시각을 지정하는 복호화 메소드
+	 * 저장해 두었다가 나중에 처리하는 코드를 수신한 날 기준으로 복호화 한다.
+	 * 서버와의 시간차는 내부에서 반영하므로 디바이스 시간을 그대로 넘긴다.
+	 * 
+	 * @param marjor 전송된 major 코드 2바이트(mathra 비트 포함)
+	 * @param minor 전송된 minor 코드 2바이트
+	 * @param receivedTime 코드를 수신한 디바이스 시간(ms, System.currentTimeMillis() 기준)
+	 * 
+	 * @return DecryptionResult Class
+	 * 수신 시각이 0 이하이거나 현재보다 하루 넘게 앞서면 DECRYPTION_NO와 전달된 코드
+	 */
+	public DecryptionResult decryption(int marjor, int minor, long receivedTime) {
+		if (receivedTime <= 0 || receivedTime > System.currentTimeMillis() + MAX_FUTURE_MILLIS) {
+			return notDecrypted(marjor, minor);
+		}
+		return decryptAt(marjor, minor, receivedTime);
+	}
+
+	/**
+	 * 복호화하지 못한 결과를 만든다
+	 * @param marjor 전송된 major 코드
+	 * @param minor 전송된 minor 코드
+	 * @return 전달된 코드를 그대로 담은 실패 결과
+	 */
+	private DecryptionResult notDecrypted(int marjor, int minor) {
+		DecryptionResult result = new DecryptionResult();
+		result.setNtpState(this.ntpState);
+		result.setDecryption(DECRYPTION_NO);
+		result.setMajor(marjor);
+		result.setMinor(minor);
+		return result;
+	}
+
+	/**
+	 * 주어진 디바이스 시간을 수신 시각으로 보고 복호화 한다
+	 * @param marjor 전송된 major 코드
+	 * @param minor 전송된 minor 코드
+	 * @param deviceTime 수신 시각(ms), 서버와의 시간차 반영 전
+	 * @return DecryptionResult Class
+	 */
+	private DecryptionResult decryptAt(int marjor, int minor, long deviceTime) {
 			   
 		boolean ONTIME_CHECK = ((0x8000 & marjor) == 0x8000) ? true : false;
 		DecryptionResult result = new DecryptionResult();
@@ -121,16 +202,12 @@
 
 		if (ONTIME_CHECK == false) {       
 		    // 상태코드, 키값을 넣어 줌        
-			result.setNtpState(this.ntpState);
-			result.setDecryption(DECRYPTION_NO);
-			result.setMajor(marjor);
-			result.setMinor(minor);
-			return result;
-		}
-
-		// 서버와의 시간차를 반영한 현재 시간
+			return notDecrypted(marjor, minor);
+		}
+
+		// 서버와의 시간차를 반영한 수신 시간
 		Calendar tmpCale = Calendar.getInstance();      
-		long time = System.currentTimeMillis() + timeOffset;
+		long time = deviceTime + timeOffset;
 
 		tmpCale.setTimeInMillis(time);
     
@@ -142,38 +219,24 @@
 		// mathra 비트 가져오기
 		int nMathra = (marjor & 0x2000)>>13;
 
-		// 1966년부터 지난 시간(s) 더하기
-		int nTime = 31536000 *(ymd.year - 1966);
-		for (int y = 1966; y < ymd.year; y++) {
-			if(true == isLeapYear(y)) {
-				nTime += 86400;
-			}
-		}
-		// 월(달력)에 따른 추가 시간을 더함
-		nTime += MonthDateSeconds[ymd.month - 1];
-        
-		if(ymd.month>2) {
-			if(isLeapYear(ymd.year) == true) {
-				nTime += 86400;
-			}
-		}
-		nTime += (ymd.day-1) * 86400;
+		// 1966년부터 수신한 날 0시까지 지난 시간(s)
+		int nTime = secondsUntilDay(ymd);
 
 		int Remain = ((nTime/86400) % 2);
     
-		if(nMathra == Remain) // 일수의 홀짝이 mathra 비트와 같으면 오늘
+		if(nMathra == Remain) // 일수의 홀짝이 mathra 비트와 같으면 수신한 날
 		{
 			result.setRtcState(RTC_STATUS_TODAY);
 		} 
 		else 
 		{  //*************************
 			int nUTCTime = tmpCale.get(Calendar.HOUR_OF_DAY) * 100 + tmpCale.get(Calendar.MINUTE);
-			if( ( nUTCTime >= 0)  && ( nUTCTime <=1200 )) // 오전이면 전날
+			if( ( nUTCTime >= 0)  && ( nUTCTime <=1200 )) // 수신 시각이 오전이면 전날
 			{
 				nTime -= 86400;
 				result.setRtcState(RTC_STATUS_PREVDAY);
 			}   
-			else // 오후면 다음날
+			else // 수신 시각이 오후면 다음날
 			{
 				nTime += 86400;
 				result.setRtcState(RTC_STATUS_NEXTDAY);
